When the bulk action error list loads with no entries, the user sees an image, a title and a description, and nothing else. The error state has a reload button and the filled list has pull-to-refresh, but the empty state offers no way to ask again. If entries turn up a moment later, the user has to leave the screen and come back.

Please give the empty state on this screen a reload button that looks like the one in the error state and restarts loading. Code that draws the empty state without a reload action should keep getting it without a button.

The gap is in the isEmpty branch of BulkAdActionErrorListScreen. It calls ErrorListEmpty with only modifier.padding(16.dp), so the composable receives nothing it could invoke. ErrorListEmpty then draws a Column with an Image and two Text elements. Its own KDoc states the consequence: the empty state has no button and offers no way to reload.

The other states on this screen do better. The file header says that BulkActionsErrorList adds pull-to-refresh, and that the error content has a reload button that restarts loading. An empty result is also an answer that can go out of date, because errors for a bulk action may probably be recorded after the first request. A user who opens the screen early therefore lands in the one finished state that cannot be renewed in place.

The action itself already exists. The errorList value in the isEmpty branch is the LazyPagingItems collected from the flow, and calling refresh() on it starts the load again from the beginning. retry() would be the wrong call here, because it repeats a failed load, and in the empty state nothing has failed. So the branch should pass a lambda that calls errorList.refresh().

I considered pull-to-refresh for the empty state instead, since the list already uses it. That gesture depends on nested scrolling, and the Column in ErrorListEmpty does not scroll, so I would have to make the content scrollable and wrap it in a second pull container. The gesture would also be hard to discover on a screen that shows only an image and two texts. A visible button is simpler and matches what the error state does.

For the layout, the simplest route would be to paste an OlxPrimaryButton at the bottom of ErrorListEmpty. However, the KDoc of ErrorListErrorContent already says that it uses the same layout as ErrorListEmpty, with the same 120 dp image and text styles, plus the button. Once the empty state has a button too, the two composables would be full duplicates. I prefer to let ErrorListEmpty delegate to that private composable and pass its own drawable and string resources.

The name ErrorListErrorContent no longer fits once it also draws an empty state, so I rename it to ErrorListStateContent. It is private, so only the two calls in ErrorListError have to follow. Apart from the name, those calls keep their arguments, which means that the network variant and the generic variant still choose their own icon, title and description.

ErrorListEmpty is internal, so other code in the module may call it, and such a call should keep compiling and keep its current look. I therefore add onReload as a second parameter of type (() -> Unit)? with null as its default. A call that passes only a modifier, or nothing at all, stays valid. Making the callback required would break such calls, and showing a button that does nothing would be worse than showing none.

In ErrorListStateContent, onReload becomes nullable as well, but without a default. Both composables that use it then have to state what they want, and the error path cannot lose its button because somebody forgot an argument. ErrorListError passes its callback on as before. Inside the layout, the button is composed only when onReload is not null, and after that check Kotlin smart-casts the parameter, so it can go straight to onClick.

Take a flow that emits PagingData.empty(), as the existing empty preview does. Today the screen ends in the isEmpty branch and shows the olx_ic_no_ads_1 image, the title and the description, and there is nothing to tap. With the callback in place, the same flow gives the same image and texts with a button 24 dp below them. Tapping it calls errorList.refresh() once.

Now take a direct call to ErrorListEmpty() with no arguments. Today it draws the image at 120 dp, the title with 24 dp of top padding and the description with 16 dp of top padding. Afterwards onReload is null, the condition around OlxPrimaryButton is false, and the Column has the same three children. I add a preview for exactly this call, so that both variants of the empty state can be compared side by side in light and dark mode.

The label needs a short look. The button uses R.string.bulk_actions_history_error_cta, whose name ties it to the error state. I reuse it because the action is the same and because a new string would have to be added outside this file, with translations. The wording should still be checked next to the empty description. If it turns out to speak of a failure, a separate string is a sensible follow-up.

After a tap, what the user sees depends on the load state helpers. While the refresh runs, isLoading probably becomes true and the spinner replaces the empty state, which would also remove the button and prevent repeated taps. If the second load is empty again, the user returns to the same view with the button. If it brings entries, the list should appear, and if it fails, the error state should. None of these transitions needs new code, because the when expression is evaluated again whenever the load states change.

There is one visible side effect on this screen. The Column centres its children vertically, so an extra child at the bottom moves the image and texts up a little when the caller's modifier gives the Column spare height. This is the arrangement the error state already has, so the two states line up better than before. The 16 dp padding still comes from the isEmpty branch, and the comment about padding for the empty and error states stays correct. Three other comments do become wrong: the file header, the KDoc of ErrorListEmpty and the KDoc of the shared layout. The remark about the button label also has to cover the empty state, so I update all four.

A Compose UI test should pin down three things. With a paging source that first returns an empty page, the screen shows the button, and a tap causes a second load; if that load returns entries, they appear. ErrorListEmpty without onReload shows both texts and no button. ErrorListError still shows its button for a network error and for a generic one, and a tap calls the given callback once. The first case matters most, because it proves that the button is connected to refresh() on the collected items and is not merely drawn.

@@ -4,8 +4,9 @@
  * paging flow once and passes the resulting LazyPagingItems down, so the state checks, refresh and
  * retry all act on the same stream. BulkActionsErrorList adds pull-to-refresh and footers for
  * loading and failing appends. ErrorListError picks network or generic error copy, and
- * ErrorListErrorContent lays it out with a reload button that restarts loading. The preview
- * functions feed a fixed list, an empty flow and a failing flow.
+ * ErrorListStateContent lays out both that copy and the empty state, with a reload button wherever
+ * a reload callback is passed. The preview functions feed a fixed list, an empty flow and a failing
+ * flow, and one draws the empty state without the button.
  */
 package com.norravia.myads.impl.bulk.actions.errorList
 
@@ -91,7 +92,10 @@
 
         // Padding is added here only for the empty and error states; the list and the spinner
         // receive the caller's modifier unchanged.
-        errorList.isEmpty -> ErrorListEmpty(modifier.padding(16.dp))
+        errorList.isEmpty -> ErrorListEmpty(
+            modifier.padding(16.dp),
+            onReload = { errorList.refresh() }
+        )
 
         errorList.isError -> ErrorListError(
             modifier.padding(16.dp),
@@ -102,35 +106,21 @@
 }
 
 /**
- * Unlike the error state, this has no button, so the empty state offers no way to reload.
+ * Shows a reload button only when [onReload] is given; without it the empty state consists of the
+ * image and the two texts.
  */
 @Composable
 internal fun ErrorListEmpty(
-    modifier: Modifier = Modifier
-) {
-    Column(
+    modifier: Modifier = Modifier,
+    onReload: (() -> Unit)? = null
+) {
+    ErrorListStateContent(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        Image(
-            painter = painterResource(R.drawable.olx_ic_no_ads_1),
-            contentDescription = null,
-            modifier = Modifier.size(120.dp),
-        )
-        Text(
-            modifier = Modifier.padding(top = 24.dp),
-            text = stringResource(R.string.bulk_delivery_history_empty_title),
-            style = h4.bold().copy(color = tokens.text.textGlobalPrimary),
-            textAlign = TextAlign.Center
-        )
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
-            text = stringResource(R.string.bulk_actions_history_empty_description),
-            style = p2.copy(color = tokens.text.textGlobalPrimary),
-            textAlign = TextAlign.Center
-        )
-    }
+        iconResource = R.drawable.olx_ic_no_ads_1,
+        title = R.string.bulk_delivery_history_empty_title,
+        description = R.string.bulk_actions_history_empty_description,
+        onReload = onReload
+    )
 }
 
 /**
@@ -185,6 +175,15 @@
 
 @PreviewLightDark
 @Composable
+fun BulkActionsErrorListEmptyWithoutReloadPreview() {
+    OlxTheme {
+        // No reload callback is passed, so only the image and the two texts are drawn.
+        ErrorListEmpty()
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun BulkActionsErrorListErrorScreenPreview() {
     OlxTheme {
         BulkAdActionErrorListScreen(
@@ -268,7 +267,7 @@
     // The two branches differ only in icon, title and description; the button label and the reload
     // callback are the same in both.
     if (throwable.isNetworkConnectionError()) {
-        ErrorListErrorContent(
+        ErrorListStateContent(
             modifier = modifier,
             iconResource = R.drawable.olx_ic_no_internet,
             title = R.string.error_title_no_internet,
@@ -276,7 +275,7 @@
             onReload = onReload
         )
     } else {
-        ErrorListErrorContent(
+        ErrorListStateContent(
             modifier = modifier,
             iconResource = R.drawable.olx_ic_warning,
             title = R.string.bulk_actions_history_error_title,
@@ -287,11 +286,11 @@
 }
 
 /**
- * Uses the same layout as ErrorListEmpty, with the same 120 dp image and text styles, plus a
- * reload button at the bottom.
+ * Shared layout of the empty and error states: a 120 dp image, a title and a description, with a
+ * reload button at the bottom when [onReload] is not null.
  */
 @Composable
-private fun ErrorListErrorContent(
+private fun ErrorListStateContent(
     modifier: Modifier = Modifier,
     @DrawableRes
     iconResource: Int,
@@ -299,7 +298,7 @@
     title: Int,
     @StringRes
     description: Int,
-    onReload: () -> Unit
+    onReload: (() -> Unit)?
 ) {
     Column(
         modifier = modifier,
@@ -323,13 +322,15 @@
             style = p2.copy(color = tokens.text.textGlobalPrimary),
             textAlign = TextAlign.Center
         )
-        // The button label comes from one fixed string resource whichever error variant is shown;
-        // tapping it calls onReload.
-        OlxPrimaryButton(
-            modifier = Modifier.padding(top = 24.dp),
-            text = stringResource(id = R.string.bulk_actions_history_error_cta),
-            variant = ButtonVariant.BIG,
-            onClick = onReload
-        )
-    }
-}
+        // The button label comes from one fixed string resource whether the empty state or an error
+        // variant is shown; tapping it calls onReload.
+        if (onReload != null) {
+            OlxPrimaryButton(
+                modifier = Modifier.padding(top = 24.dp),
+                text = stringResource(id = R.string.bulk_actions_history_error_cta),
+                variant = ButtonVariant.BIG,
+                onClick = onReload
+            )
+        }
+    }
+}
